The parameter XML parser keeps several copies of the same logic. Both public entry points resolve the path, load the document and scan the root element in near-identical blocks. Group nodes are built from Name, Content, Visible and Enable in two separate attribute loops, and one of them reads Type only to discard it. The Ref/AddInfo checks are also written inline in the middle of the tree walk. A fix made to one copy can easily miss the other. Please consolidate this so each step has one implementation. Every tree, message and side effect must stay exactly as it is today.

Both public entry points, ParseFrmoGeneralPeriXML and ParseGeneralPeriXML, start the same way. Each takes the digit-stripped peripheral name, chooses between getMwPeriParaXMLPath and getGeneralPeriParaXMLPath depending on whether the MCU module map contains PeriName, and checks that the file exists. Each then calls parseFileToDocument inside an identical three-catch block, returns on a null document or a null root, calls initAddInfoXmlInfo, and scans the root's direct element children for SystemPeripherals and PeriParameters. The only real difference is what happens on a missing file. ParseGeneralPeriXML resets the Xml and Apply trees there, and ParseFrmoGeneralPeriXML just returns null. That difference sits between the path resolution and the parse, so the shared parts can be pulled out on either side of it.

PeriParametersXMLParse has the same kind of duplication in group construction. The outer loop reads Type, Name, Content, Visible and Enable into locals. Those locals feed three places: the plain group, the ADDCHILDNODE group and the original group under INSERTNODE. Each of those places builds a JTreeGroupNode and calls setVisible and setEnable by hand. The INSERTNODE branch then has a second, deeper copy of the attribute loop for each inserted AddInfo element, and its Type arm evaluates subattributes.item(n1).getNodeValue() and drops the result. The two loops must give the same answer, and today nothing keeps them in step.

The Ref handling is a third tangle. The code reads Ref, calls getRefNodeInAddInfo, tests the CubeRover switch and the child count, parses oper, takes the child list and sets flag, all inline. The group REPLACE and group ADDCHILDNODE branches then loop over AddInfoChildsNode to find the first element child, only to call PeriParametersXMLParse on childNode.getParentNode() and break. That parent is always the Ref element itself. getRefNodeInAddInfo returns a node only when it has at least one element child, so the loop always reaches that call on some element child and always passes the same node.

I plan to add a few small private helpers, each with one job. getParaXMLPath(PeriName, Peri, middleWareName) holds the module-map test and the two lookups, with the existing Chinese comments and the note about the "" path. loadParaXmlRoot(File) wraps parseFileToDocument in the same three catches, prints the same stack traces, and returns the document element or null. findRootChildElement(root, name) scans only direct element children and keeps the last match. Each entry point calls it twice, once for SystemPeripherals and once for PeriParameters. The current single loop also keeps the last of each, so two passes give the same nodes.

For groups, createGroupNode(Node) reads Name, Content, Visible and Enable with the current rules and returns a JTreeGroupNode with setVisible and setEnable already applied. Under those rules a missing attribute gives "" or true, and only the exact string "false" gives false. The helper does not add the node to a parent, so each caller keeps its add at the same point in the order. It does not read Type either, which matches how INSERTNODE turns every inserted element into a group whatever its Type. The outer loop in PeriParametersXMLParse then needs only type and name. I read both with getNodeAttrValue and fall back to "" when it returns null, which equals the old default for a missing attribute. name still goes to addParameterNode unchanged.

For Ref, getApplicableRefNode(Node) returns the AddInfo element when the node has a Ref, getRefNodeInAddInfo finds a match, the CubeRover switch is off and the match has children. Otherwise it returns null. The condition keeps the file's own form: refNode != null, the isCubeRoverTest == false test, then a non-zero child count. getAddInfoOperType(Node) reads oper and returns 0 when it is absent, or Integer.parseInt of the value when it is present. A non-numeric oper still throws NumberFormatException at the same point, before any node is built for that element. In the caller, flag becomes refNode != null. operType and AddInfoChildsNode are taken from refNode only when flag is set, and stay 0 and null otherwise, as they do now.

I considered a single loader that returns a holder with both root children and a "missing" marker, so each entry point would be one call. I decided against it. The missing-file branch in ParseGeneralPeriXML writes into GeneralPeriParaObjectList, and ParseFrmoGeneralPeriXML deliberately returns null. A holder would have to carry three states, and each caller would still branch on them. Keeping the existence check and its println visibly in each method makes the difference between the two entry points obvious. I also considered replacing the outer attribute loop with createGroupNode plus a separate type read. That is what I am doing for groups. For parameters, ParseParameters already does its own full attribute parse, so the outer loop has no reason to keep more than type and name.

With refNode in hand, the group REPLACE branch becomes PeriParametersXMLParse(refNode, parentNode), and the group ADDCHILDNODE branch becomes PeriParametersXMLParse(refNode, groupNode) after the original children. This matches the old loop-and-break exactly, because the old code passed childNode.getParentNode(), which is refNode, whenever an element child existed. getRefNodeInAddInfo guarantees that one does, and I put that reason in a comment at the call so the assumption is written down. The INSERTNODE group branch still walks AddInfoChildsNode. It builds one sibling group per element child with createGroupNode(childNode), adds it to parentNode and recurses into it, in the same order as before.

The parameter branches are untouched. ADDCHILDNODE on a parameter still iterates AddInfoChildsNode for PossibleValue and Function children and still casts to JTreeComboxNode. REPLACE and INSERTNODE on parameters still call addParameterNode for each element child. Those branches read only name, RootChildNode, operType and AddInfoChildsNode, and all of these keep their values. content, visible and enable were used only in the group branches, so dropping them from the outer scope does not reach the parameter code.

Take a root group element with Type="0", Name="Clk", Content="Clock", Visible="False" and no Ref. Today the outer loop sees Visible, compares "False" with "false", leaves visible true, and builds JTreeGroupNode("Clk", "Clock") with setVisible(true) and setEnable(true). createGroupNode makes the same comparison on the same string and returns a group with the same name, content and flags. The caller then adds it to parentNode and recurses into the element, as it does now.

Now take an element Type="0", Name="G", Ref="X", where the AddInfo root holds an element Name="X" oper set to the REPLACE ordinal, with two Parameter children. Today flag is true, the loop hits the first Parameter child, parses its parent (the X element) into parentNode, and both parameters land directly under parentNode with no "G" group. Under the new code getApplicableRefNode returns the X element, flag is true, operType is the REPLACE ordinal, and PeriParametersXMLParse(refNode, parentNode) puts the same two parameters under parentNode in the same order.

At the entry points, take a file whose root holds SystemPeripherals, then PeriParameters, then a second PeriParameters. The current loop overwrites PeriParametersNode and ends with the second one. findRootChildElement keeps the last match too, so the same element is parsed. If parseFileToDocument throws SAXException, both versions print the stack trace and return: null from ParseFrmoGeneralPeriXML, and nothing from ParseGeneralPeriXML, with no trees touched. initAddInfoXmlInfo still runs after the root is known and before any PeriParametersXMLParse call, so the static AddInfo state is reset per file as the class comment requires.

Some comments need updating. The comment in ParseGeneralPeriXML that says it resolves the path "the same way as" the other method now points to the shared helper. The parse-failure comments move to say that loadParaXmlRoot swallows the error. The "later element wins" note moves onto findRootChildElement. The note about the name lookup goes into the getParaXMLPath javadoc: a name missing from the module map counts as middleware, and that branch uses the digit-stripped name.

A test should pin the tree shape for each AddInfo oper on both a group and a parameter: node order, names, contents, and visible and enable flags. It should include a Visible="False" case and an inserted AddInfo element with a non-"0" Type, which must still come out as a group. For ParseGeneralPeriXML it should check that a missing file still sets the Xml and Apply trees and leaves the UI tree alone. It should also check that the existing ParseFrmoGeneralPeriXML("USART0", null) call still returns the same tree.

@@ -79,20 +79,9 @@
 		// 去除末尾数字获取外设名称
 		String Peri = GlobalVariables.getInstance().RemoveReriDigital(PeriName);
 
-		// The path stays "" when the middleware lookup finds nothing. new File("").exists() is
-		// false, so that case ends in the "not exist" branch below.
-		String xmlPath = "";
-		// 如果不是MiddleWare的下面外设，直接从MCU芯片树中查找到外设
-		// 如果是MiddleWare的下面外设,PeriName=MiddleWare的子外设名称
-		if (GlobalVariables.getInstance().getMCUObj().getModules()
-				.containsKey(PeriName) == false) {
-			// A name that is missing from the MCU module map is treated as a middleware child
-			// peripheral. The path is looked up with the digit-stripped name, while the general
-			// branch uses the full name.
-			xmlPath = getMwPeriParaXMLPath(Peri, middleWareName);
-		} else {
-			xmlPath = getGeneralPeriParaXMLPath(PeriName);
-		}
+		// Resolved with the same helper as ParseGeneralPeriXML. An unresolved middleware path
+		// stays "" and ends in the "not exist" branch below.
+		String xmlPath = getParaXMLPath(PeriName, Peri, middleWareName);
 
 		// The existence check comes before parsing, so a missing file is reported once and does
 		// not reach the parser as an IOException.
@@ -103,27 +92,9 @@
 			return treeNode;
 		}
 
-		Document document = null;
-		try {
-			// Parse failures are printed and swallowed. document then stays null and the method
-			// returns null just below.
-			document = parseFileToDocument(file);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Node SystemPeripheralsNode = null;
-		Node PeriParametersNode = null;
-
-		if (document == null) {
-			return treeNode;
-		}
-
-		Element rootElement = document.getDocumentElement();
+		// Parse failures are printed and swallowed by loadParaXmlRoot, which then returns null,
+		// so the method returns null just below.
+		Element rootElement = loadParaXmlRoot(file);
 		if (rootElement == null) {
 			return treeNode;
 		}
@@ -132,23 +103,11 @@
 		// AddInfo root that this call loads or clears.
 		initAddInfoXmlInfo(rootElement, xmlPath);
 
-		NodeList rootElementChildList = rootElement.getChildNodes();
-		// Only direct element children of the root are checked. If a name appears twice, the later
-		// element wins because the variable is overwritten.
-		for (int i = 0; i < rootElementChildList.getLength(); i++) {
-			Node rootElementChildNode = rootElementChildList.item(i);
-			if (rootElementChildNode.getNodeType() == Node.ELEMENT_NODE) {
-				String rootElementChildNodeName = rootElementChildNode
-						.getNodeName();
-				if (rootElementChildNodeName.equals("SystemPeripherals")) {
-					// 解析所有的SysPeris结点
-					SystemPeripheralsNode = rootElementChildNode;
-				} else if (rootElementChildNodeName.equals("PeriParameters")) {
-					// 解析所有的PeriParameters结点
-					PeriParametersNode = rootElementChildNode;
-				}
-			}
-		}
+		// 解析所有的SysPeris结点、PeriParameters结点
+		Node SystemPeripheralsNode = findRootChildElement(rootElement,
+				"SystemPeripherals");
+		Node PeriParametersNode = findRootChildElement(rootElement,
+				"PeriParameters");
 
 		if (SystemPeripheralsNode != null) {
 			// This side effect updates GeneralPeriParaObjectList even though the method returns a
@@ -182,17 +141,9 @@
 		// 去除末尾数字获取外设名称
 		String Peri = GlobalVariables.getInstance().RemoveReriDigital(PeriName);
 
-		// Resolved the same way as in ParseFrmoGeneralPeriXML. An unresolved middleware path stays
-		// "" and ends up in the missing-file branch.
-		String xmlPath = "";
-		// 如果不是MiddleWare的下面外设，直接从MCU芯片树中查找到外设
-		// 如果是MiddleWare的下面外设,PeriName=MiddleWare的子外设名称
-		if (GlobalVariables.getInstance().getMCUObj().getModules()
-				.containsKey(PeriName) == false) {
-			xmlPath = getMwPeriParaXMLPath(Peri, middleWareName);
-		} else {
-			xmlPath = getGeneralPeriParaXMLPath(PeriName);
-		}
+		// Resolved with the same helper as ParseFrmoGeneralPeriXML. An unresolved middleware path
+		// stays "" and ends up in the missing-file branch.
+		String xmlPath = getParaXMLPath(PeriName, Peri, middleWareName);
 
 		File file = new File(xmlPath);
 
@@ -209,27 +160,9 @@
 			return;
 		}
 
-		Document document = null;
-		try {
-			// On a parse failure the stack trace is printed. The method then returns before any of
-			// the entry's trees are touched.
-			document = parseFileToDocument(file);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Node SystemPeripheralsNode = null;
-		Node PeriParametersNode = null;
-
-		if (document == null) {
-			return;
-		}
-
-		Element rootElement = document.getDocumentElement();
+		// On a parse failure the stack trace is printed and loadParaXmlRoot returns null. The
+		// method then returns before any of the entry's trees are touched.
+		Element rootElement = loadParaXmlRoot(file);
 		if (rootElement == null) {
 			return;
 		}
@@ -237,21 +170,11 @@
 		// Loads or clears the AddInfo state for this file before any Ref attribute is resolved.
 		initAddInfoXmlInfo(rootElement, xmlPath);
 
-		NodeList rootElementChildList = rootElement.getChildNodes();
-		for (int i = 0; i < rootElementChildList.getLength(); i++) {
-			Node rootElementChildNode = rootElementChildList.item(i);
-			if (rootElementChildNode.getNodeType() == Node.ELEMENT_NODE) {
-				String rootElementChildNodeName = rootElementChildNode
-						.getNodeName();
-				if (rootElementChildNodeName.equals("SystemPeripherals")) {
-					// 解析所有的SysPeris结点
-					SystemPeripheralsNode = rootElementChildNode;
-				} else if (rootElementChildNodeName.equals("PeriParameters")) {
-					// 解析所有的PeriParameters结点
-					PeriParametersNode = rootElementChildNode;
-				}
-			}
-		}
+		// 解析所有的SysPeris结点、PeriParameters结点
+		Node SystemPeripheralsNode = findRootChildElement(rootElement,
+				"SystemPeripherals");
+		Node PeriParametersNode = findRootChildElement(rootElement,
+				"PeriParameters");
 
 		if (SystemPeripheralsNode != null) {
 			// Replaces the entry's SystemPeris list. This happens only when the element exists;
@@ -359,73 +282,26 @@
 		for (int i = 0; i < PeriParametersChildList.getLength(); i++) {
 			Node RootChildNode = PeriParametersChildList.item(i);
 			if (RootChildNode.getNodeType() == Node.ELEMENT_NODE) {
-				NamedNodeMap subattribute = RootChildNode.getAttributes();
-
-				// 解析当前分组结点Group信息
-				String type = "";
-				String name = "";
-				String content = "";
-				// Visible and Enable default to true and turn false only on the exact string
-				// "false". For example, "False" or "0" leaves them true.
-				boolean visible = true;
-				boolean enable = true;
-
-				if (subattribute.getLength() > 0) {
-					for (int n = 0; n < subattribute.getLength(); n++) {
-						if (subattribute.item(n).getNodeName().equals("Type")) {
-							type = subattribute.item(n).getNodeValue();
-						} else if (subattribute.item(n).getNodeName()
-								.equals("Name")) {
-							name = subattribute.item(n).getNodeValue();
-						} else if (subattribute.item(n).getNodeName()
-								.equals("Content")) {
-							content = subattribute.item(n).getNodeValue();
-						} else if (subattribute.item(n).getNodeName()
-								.equals("Visible")) {
-							String visibleS = subattribute.item(n)
-									.getNodeValue();
-							if (visibleS.equals("false")) {
-								visible = false;
-							}
-						} else if (subattribute.item(n).getNodeName()
-								.equals("Enable")) {
-							String enableS = subattribute.item(n).getNodeValue();
-							if (enableS.equals("false")) {
-								enable = false;
-							}
-						}
-					}
+				// Only Type and Name are needed here; a missing attribute reads as "". Group
+				// attributes are read by createGroupNode, and parameter attributes by
+				// ParseParameters.
+				String type = getNodeAttrValue(RootChildNode, "Type");
+				if (type == null) {
+					type = "";
 				}
+				String name = getNodeAttrValue(RootChildNode, "Name");
+				if (name == null) {
+					name = "";
+				}
 
 				// 判断是否有AddInfo需要操作
-				String ref = getNodeAttrValue(RootChildNode, "Ref");
-				// flag is set only when the Ref attribute matches an AddInfo element that has
-				// element children and the CubeRover test switch is off. Only then is operType
-				// consulted.
-				boolean flag = false;
-				int operType = 0;
-				NodeList AddInfoChildsNode = null;
-				if (ref != null) {
-					Node refNode = getRefNodeInAddInfo(ref);
-					if (refNode != null
-							&& (GlobalVariables.getInstance().isCubeRoverTest == false)
-							&& refNode.getChildNodes().getLength() != 0) {
-						String oper = getNodeAttrValue(refNode, "oper");
-						if (oper != null) {
-							// Integer.parseInt throws NumberFormatException on a non-numeric oper
-							// value. A missing oper leaves 0, which matches whichever
-							// XMLAddInfoEnum constant has ordinal 0.
-							operType = Integer.parseInt(oper);
-						}
-
-						AddInfoChildsNode = refNode.getChildNodes();
-
-						if (AddInfoChildsNode != null
-								&& AddInfoChildsNode.getLength() > 0) {
-							flag = true;
-						}
-					}
-				}
+				// refNode is non-null only when the Ref attribute matches an AddInfo element that
+				// has element children and the CubeRover test switch is off. Only then is
+				// operType consulted.
+				Node refNode = getApplicableRefNode(RootChildNode);
+				boolean flag = refNode != null;
+				int operType = flag ? getAddInfoOperType(refNode) : 0;
+				NodeList AddInfoChildsNode = flag ? refNode.getChildNodes() : null;
 
 				// Type "0" marks a group. Every other Type value, including a missing one, takes
 				// the parameter branch below.
@@ -437,64 +313,31 @@
 
 							// REPLACE on a group: the original element is skipped, and all
 							// children of the AddInfo element are parsed directly into parentNode,
-							// with no wrapping group.
-							for (int n = 0; n < AddInfoChildsNode.getLength(); n++) {
-
-								Node childNode = AddInfoChildsNode.item(n);
-
-								if (childNode != null
-										&& childNode.getNodeType() == Node.ELEMENT_NODE) {
-									// childNode.getParentNode() is the AddInfo element itself.
-									// Parsing it once covers all its children, which is why the
-									// loop breaks after the first element child.
-									PeriParametersXMLParse(
-											childNode.getParentNode(),
-											parentNode);
-									// the reference node's children are all parsed at once
-									break;
-								}
-							}
+							// with no wrapping group. refNode always has an element child here,
+							// since getRefNodeInAddInfo returns only such elements.
+							PeriParametersXMLParse(refNode, parentNode);
 
 						} else if (ConstantsUtil.XMLAddInfoEnum.ADDCHILDNODE.ordinal() == operType) {
 
 							// ADDCHILDNODE on a group: the original group is kept, and its own
 							// children come first, followed by all children of the AddInfo
 							// element, inside the same group node.
-							AbstractJTreeNode groupNode = new JTreeGroupNode(
-									name, content);
-
-							groupNode.setVisible(visible);
-							groupNode.setEnable(enable);
+							AbstractJTreeNode groupNode = createGroupNode(RootChildNode);
 							parentNode.add(groupNode);
 
 							// 添加xml原有的节点信息
 							PeriParametersXMLParse(RootChildNode, groupNode);
 
 							// 添加Ref addInfo中的找到的节点信息
-							for (int n = 0; n < AddInfoChildsNode.getLength(); n++) {
-
-								Node childNode = AddInfoChildsNode.item(n);
-
-								if (childNode != null
-										&& childNode.getNodeType() == Node.ELEMENT_NODE) {
-									PeriParametersXMLParse(
-											childNode.getParentNode(),
-											groupNode);
-									// the reference node's children are all parsed at once
-									break;
-								}
-							}
+							// the reference node's children are all parsed at once
+							PeriParametersXMLParse(refNode, groupNode);
 
 						} else if (ConstantsUtil.XMLAddInfoEnum.INSERTNODE.ordinal() == operType) {
 
 							// INSERTNODE on a group: the original group is added first. Each
 							// element child of the AddInfo element then becomes its own sibling
 							// group under parentNode.
-							AbstractJTreeNode groupNode = new JTreeGroupNode(
-									name, content);
-
-							groupNode.setVisible(visible);
-							groupNode.setEnable(enable);
+							AbstractJTreeNode groupNode = createGroupNode(RootChildNode);
 							parentNode.add(groupNode);
 
 							// 添加xml原有的节点信息
@@ -509,61 +352,10 @@
 										&& childNode.getNodeType() == Node.ELEMENT_NODE) {
 
 									// 解析AddInfo中分组结点Group信息
-									NamedNodeMap subattributes = childNode
-											.getAttributes();
 									// Each inserted element is built as a group from its own Name,
 									// Content, Visible and Enable attributes, whatever its Type
 									// says. Its children are then parsed into it.
-									String nname = "";
-									String ccontent = "";
-									boolean vvisible = true;
-									boolean eenable = true;
-									if (subattributes.getLength() > 0) {
-										for (int n1 = 0; n1 < subattributes
-												.getLength(); n1++) {
-											if (subattributes.item(n1)
-													.getNodeName()
-													.equals("Type")) {
-												subattributes.item(n1)
-														.getNodeValue();
-											} else if (subattributes.item(n1)
-													.getNodeName()
-													.equals("Name")) {
-												nname = subattributes.item(n1)
-														.getNodeValue();
-											} else if (subattributes.item(n1)
-													.getNodeName()
-													.equals("Content")) {
-												ccontent = subattributes
-														.item(n1)
-														.getNodeValue();
-											} else if (subattributes.item(n1)
-													.getNodeName()
-													.equals("Visible")) {
-												String visibleS = subattributes
-														.item(n1)
-														.getNodeValue();
-												if (visibleS.equals("false")) {
-													vvisible = false;
-												}
-											} else if (subattributes.item(n1)
-													.getNodeName()
-													.equals("Enable")) {
-												String enableS = subattributes
-														.item(n1)
-														.getNodeValue();
-												if (enableS.equals("false")) {
-													eenable = false;
-												}
-											}
-										}
-									}
-
-									AbstractJTreeNode groupNew = new JTreeGroupNode(
-											nname, ccontent);
-
-									groupNew.setVisible(vvisible);
-									groupNew.setEnable(eenable);
+									AbstractJTreeNode groupNew = createGroupNode(childNode);
 									parentNode.add(groupNew);
 									PeriParametersXMLParse(childNode, groupNew);
 								}
@@ -573,11 +365,7 @@
 
 						// Plain group with no AddInfo change: it takes its attributes from the
 						// element and its children from the XML.
-						AbstractJTreeNode childGroupNode = new JTreeGroupNode(
-								name, content);
-
-						childGroupNode.setVisible(visible);
-						childGroupNode.setEnable(enable);
+						AbstractJTreeNode childGroupNode = createGroupNode(RootChildNode);
 						parentNode.add(childGroupNode);
 
 						// 添加xml原有的节点信息
@@ -691,6 +479,45 @@
 		AbstractJTreeNode newNode = null;
 		newNode = ParseParameters(RootChildNode, newNode);
 		parentNode.add(newNode);
+	}
+
+	/**
+	 * Builds a group node from an element's Name, Content, Visible and Enable attributes. Type is
+	 * not read, so any element can be turned into a group. Missing Name and Content give "".
+	 * Visible and Enable default to true and turn false only on the exact string "false"; for
+	 * example, "False" or "0" leaves them true. The node is not added to any parent here.
+	 */
+	private static AbstractJTreeNode createGroupNode(Node groupElement) {
+		NamedNodeMap subattribute = groupElement.getAttributes();
+
+		// 解析分组结点Group信息
+		String name = "";
+		String content = "";
+		boolean visible = true;
+		boolean enable = true;
+
+		for (int n = 0; n < subattribute.getLength(); n++) {
+			String attrName = subattribute.item(n).getNodeName();
+			String attrValue = subattribute.item(n).getNodeValue();
+			if (attrName.equals("Name")) {
+				name = attrValue;
+			} else if (attrName.equals("Content")) {
+				content = attrValue;
+			} else if (attrName.equals("Visible")) {
+				if (attrValue.equals("false")) {
+					visible = false;
+				}
+			} else if (attrName.equals("Enable")) {
+				if (attrValue.equals("false")) {
+					enable = false;
+				}
+			}
+		}
+
+		AbstractJTreeNode groupNode = new JTreeGroupNode(name, content);
+		groupNode.setVisible(visible);
+		groupNode.setEnable(enable);
+		return groupNode;
 	}
 
 	/**
@@ -1026,6 +853,24 @@
 	}
 
 	/**
+	 * Resolves the parameter XML path for both public entry points. A name that is missing from
+	 * the MCU module map is treated as a middleware child peripheral, and its path is looked up
+	 * with the digit-stripped name Peri; the general branch uses the full PeriName. The middleware
+	 * lookup returns "" when it finds nothing, and new File("").exists() is false, so callers
+	 * report that case as a missing file.
+	 */
+	private static String getParaXMLPath(String PeriName, String Peri,
+			String middleWareName) {
+		// 如果不是MiddleWare的下面外设，直接从MCU芯片树中查找到外设
+		// 如果是MiddleWare的下面外设,PeriName=MiddleWare的子外设名称
+		if (GlobalVariables.getInstance().getMCUObj().getModules()
+				.containsKey(PeriName) == false) {
+			return getMwPeriParaXMLPath(Peri, middleWareName);
+		}
+		return getGeneralPeriParaXMLPath(PeriName);
+	}
+
+	/**
 	 * 获取MiddleWare的下面外设参数XML路径
 	 */
 	private static String getMwPeriParaXMLPath(String PeriName,
@@ -1069,6 +914,46 @@
 				.getPeriConfigXmlPaths(PeriName);
 
 		return xmlPathsObj.PeriConfigXmlPath;
+	}
+
+	/**
+	 * Parses the parameter XML file and returns its root element. Parse failures are printed and
+	 * swallowed. Null is returned for them and for a document without a root element, so a null
+	 * result means there is nothing to build.
+	 */
+	private static Element loadParaXmlRoot(File file) {
+		Document document = null;
+		try {
+			document = parseFileToDocument(file);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (document == null) {
+			return null;
+		}
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Returns the direct element child of root with the given name, or null when there is none.
+	 * Only direct children are checked. If the name appears twice, the later element wins.
+	 */
+	private static Node findRootChildElement(Element root, String childName) {
+		Node found = null;
+		NodeList rootElementChildList = root.getChildNodes();
+		for (int i = 0; i < rootElementChildList.getLength(); i++) {
+			Node rootElementChildNode = rootElementChildList.item(i);
+			if (rootElementChildNode.getNodeType() == Node.ELEMENT_NODE
+					&& rootElementChildNode.getNodeName().equals(childName)) {
+				found = rootElementChildNode;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -1232,6 +1117,38 @@
 	}
 
 	/**
+	 * Returns the AddInfo element that the node's Ref attribute points to. Returns null when the
+	 * node has no Ref, when no AddInfo element with element children matches it, or when the
+	 * CubeRover test switch is on. A non-null result always has at least one element child.
+	 */
+	private static Node getApplicableRefNode(Node node) {
+		String ref = getNodeAttrValue(node, "Ref");
+		if (ref == null) {
+			return null;
+		}
+		Node refNode = getRefNodeInAddInfo(ref);
+		if (refNode != null
+				&& (GlobalVariables.getInstance().isCubeRoverTest == false)
+				&& refNode.getChildNodes().getLength() != 0) {
+			return refNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the AddInfo element's oper attribute as an XMLAddInfoEnum ordinal. Integer.parseInt
+	 * throws NumberFormatException on a non-numeric oper value. A missing oper gives 0, which
+	 * matches whichever XMLAddInfoEnum constant has ordinal 0.
+	 */
+	private static int getAddInfoOperType(Node refNode) {
+		String oper = getNodeAttrValue(refNode, "oper");
+		if (oper == null) {
+			return 0;
+		}
+		return Integer.parseInt(oper);
+	}
+
+	/**
 	 * 获取外设结点某属性值
 	 * 
 	 * @param node
